The school record list takes its period, overall grade and footer message only through the constructor. After that, the only way to change them is to assign the public fields and hope the right rows get rebound. Even when the header is rebound, it can show stale styling. Once a grade below 4.0 has turned it red, a later passing grade or a "-" still shows the red medal and red period text.

I want the header values and the footer message to be replaceable on a live list. The affected row should refresh by itself, and the header style should always match the grade it currently shows.

Today the adapter keeps `gradeValue`, `period` and `footerMessage` in public fields that are read during binding and in `getItemViewType`. The comment above those fields already admits the catch: a change only reaches rows bound afterwards. A screen that wants to show a recalculated period grade, or a footer message that arrives later, has to write the field and then work out which position to notify. For the footer that is awkward, because whether the last row counts as a footer depends on the message being non-blank.

The second problem sits in `onBindViewHolder`. The header branch sets the period text and grade, returns early for `"-"`, and otherwise parses the grade and calls `markFailing()` when it is below 4.0f. `markFailing()` swaps the medal to the red drawable and sets `#dc4242` on `periodText` and `periodLabel`. Nothing ever undoes that. Take a header first bound with `"3,5"`: it parses to 3.5 and goes red. If it is later rebound with `"7,0"`, it keeps the red medal and red texts, because 7.0 is not below 4.0 and no code restores the normal look. The same holds for `"-"`, since that branch returns before any styling code runs. Binding is supposed to make a row reflect its data completely, and here it only ever adds the failing style.

I want two public methods on the adapter. `setHeader(gradeValue, period)` stores both values and calls `notifyItemChanged(0)`. `setFooterMessage(footerMessage)` stores the message and calls `notifyItemChanged(records.size() - 1)`. Both skip the notification when `records` is empty, because there is no row to rebind and position -1 would be wrong. Keeping the argument order of `setHeader` the same as the constructor's leading `gradeValue, period` makes the two read alike.

I am keeping the public fields as they are. The activity builds the adapter through the four-argument constructor, and other code may also touch the fields directly. Hiding them would break that for no gain, so the new methods sit beside the fields rather than replacing them. The field comment needs rewording. It currently says a change only reaches rows bound afterwards, which remains true for direct assignment but not for the setters.

An alternative is to call `notifyDataSetChanged()` from both setters. That rebinds every subject row just to change one header or footer. It also drops change animations, and it says nothing about which row actually changed. Notifying a single position is both cheaper and more precise.

The footer setter deserves care. Take three records and a blank message: position 2 has view type 1. After `setFooterMessage("...")` with a non-blank text, `getItemViewType(2)` returns 2. `notifyItemChanged(2)` makes the RecyclerView rebind that position. It should query the type again and, because the type differs, bind a holder inflated from the footer layout. Going the other way, from non-blank to blank, turns it back into a regular row. With a single record, position 0 is always the header, so the notification just rebinds the header with the same content. That is harmless.

To fix the stale styling, the view holder has to know what "normal" looks like. The drawable and colours come from the layout XML, and I would rather not hard-code a second copy of them in Java. So the holder constructor captures them right after the `findViewById` calls:
- the medal's current drawable, via `getDrawable()`;
- the text colour lists of `periodText` and `periodLabel`, via `getTextColors()`.

Only the header layout probably has these views, and the constructor's comment already says fields stay null when the layout lacks an id. So each capture is guarded by a null check on its view. A new `markPassing()` then puts those three values back, using `setImageDrawable` and the `ColorStateList` overload of `setTextColor`. That needs the `ColorStateList` and `Drawable` imports. `markPassing()` must only run on header rows, which matches the existing rule that setters are used according to the row's layout.

In `onBindViewHolder` I call `holder.markPassing()` right after the period text and grade are set, before the `"-"` early return. Every header bind then starts from the normal style, and `markFailing()` reapplies red only when the parsed grade is below 4.0f. Placing it before the return is deliberate. It covers the case where a failing grade is replaced by `"-"`, which today would stay red.

Worked through with the new lines: a header bound with `"3,5"` resets, parses 3.5, and goes red. Then `setHeader("7,0", period)` notifies position 0. The rebind resets to the captured drawable and colours, parses 7.0, and leaves it normal. Under the present lines the same sequence leaves it red. With `" 3,5"` the behaviour is unchanged: the value trims to `"3,5"`, becomes `"3.5"` and is marked failing, as the comment in that branch describes.

Some behaviour stays exactly as it is. Non-numeric text other than `"-"` still makes `Float.parseFloat` throw during binding, and a null `gradeValue` still fails on `equals`. The setters do not validate anything. They feed the same values the constructor would, so the contract stays the one callers already know. The subject, grade and status setters on every row are untouched, and so are the footer check in `getItemViewType` and the layouts chosen in `onCreateViewHolder`.

I will also extend the class comment to say that the header values and footer message can be replaced later and that the affected row rebinds.

A test should pin down a few things:
- rebinding the header from a below-4.0 grade to a passing grade, and to `"-"`, restores the original medal and text colours;
- `setFooterMessage` on a three-record list flips the last position's view type between 1 and 2 and notifies only that position;
- both setters on an empty list notify nothing and do not throw.

@@ -4,11 +4,14 @@
  * message is set. getItemViewType picks the type from the position, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills subject, grade and status on every row before
  * the type-specific fields. Header and footer belong to the first and last records rather than
- * being separate entries.
+ * being separate entries. The period, its grade and the footer message can be replaced later, which
+ * rebinds only the row that shows them.
  */
 package br.caldaza.mobile.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,8 @@
 
     private List<NotaDisciplinaResponse> records;
     /**
-     * These public fields are read on each bind and each type check, so a change only reaches rows
-     * bound afterwards.
+     * These public fields are read on each bind and each type check, so assigning one directly only
+     * reaches rows bound afterwards. setHeader and setFooterMessage also rebind the row they affect.
      */
     public String footerMessage;
     public String gradeValue;
@@ -38,6 +41,29 @@
         this.footerMessage = footerMessage;
         this.gradeValue = gradeValue;
         this.period = period;
+    }
+
+    /**
+     * Replaces the period and its overall grade shown by the header row and rebinds that row.
+     * The grade follows the same rules as in the constructor: "-" or a decimal number.
+     */
+    public void setHeader(String gradeValue, String period) {
+        this.gradeValue = gradeValue;
+        this.period = period;
+        if (!records.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the footer message and rebinds the last row, which switches between the regular and
+     * the footer layout when the message turns non-blank or blank.
+     */
+    public void setFooterMessage(String footerMessage) {
+        this.footerMessage = footerMessage;
+        if (!records.isEmpty()) {
+            notifyItemChanged(records.size() - 1);
+        }
     }
 
     @Override
@@ -63,6 +89,9 @@
         if (getItemViewType(position) == 0) {
             holder.setPeriodText(period);
             holder.setPeriodGrade(gradeValue);
+            // A rebound header may still carry the failing style of an earlier grade, so it starts
+            // from the layout's own style and is only marked again when the grade is below 4.0.
+            holder.markPassing();
             // "-" marks a missing period grade: it is still shown, but the below-4.0 check is
             // skipped because the text cannot be parsed.
             if(gradeValue.equals("-"))return;
@@ -104,6 +133,9 @@
         private TextView periodGrade;
         private ImageView medalImage;
         private TextView footerMessage;
+        private Drawable defaultMedal;
+        private ColorStateList defaultPeriodTextColors;
+        private ColorStateList defaultPeriodLabelColors;
         /**
          * A field stays null when the inflated layout has no view with that id, so only setters
          * that match the row's layout may be called, as onBindViewHolder does by view type.
@@ -119,6 +151,22 @@
             gradeValue = (TextView) v.findViewById(R.id.grade_value_school_record);
             status = (TextView) v.findViewById(R.id.status_school_record);
             footerMessage = (TextView) v.findViewById(R.id.footer_message);
+
+            if (medalImage != null)
+                defaultMedal = medalImage.getDrawable();
+            if (periodText != null)
+                defaultPeriodTextColors = periodText.getTextColors();
+            if (periodLabel != null)
+                defaultPeriodLabelColors = periodLabel.getTextColors();
+        }
+
+        /**
+         * Restores the medal and period colours the header layout was inflated with.
+         */
+        public void markPassing(){
+            medalImage.setImageDrawable(defaultMedal);
+            periodText.setTextColor(defaultPeriodTextColors);
+            periodLabel.setTextColor(defaultPeriodLabelColors);
         }
 
         public void markFailing(){
